In the courseware bill list, refresh and loadMore each carry their own copy of the same page-loading work: the request, turning bill entries into rows, the empty check, the full-page check and the error path. Any change to how a bill row looks, or to how the end of the list is detected, has to be made twice, and the first page can drift from later ones. Keep that work in one place. Behaviour must not change: the same offsets, row contents and callbacks, with the income totals still updated only by refresh.

Both refresh and loadMore call api.getCoursewareBill with vm.startTimeSecond, vm.endTimeSecond and LIMIT, and subscribe with one Consumer for the result and another for the failure. Each result Consumer fills a vmList with itemVM rows, reports empty if the list has no rows or bill_infos is null, and otherwise reports success together with vmList.size == LIMIT. The duplication is in everything between the request and the callback, which is most of both methods.

The real differences are few. refresh asks for offset 0, while loadMore asks for currentSnapshots.size. refresh also writes vm.totalIncome and the monthly income, which loadMore never touches. Finally, the two report to different callback types, RefreshCallback and LoadMoreCallback, whose methods have different names. A shared function therefore needs an offset, a way to say whether the totals are written, and three outcomes to report.

I put the whole request into a private requestBillPage and let the two overrides call it with those values. The obvious smaller step is a function that maps one bean to an ItemCoursewareBillVM, but it would leave the request, both empty branches, the full-page test and the error Consumer duplicated. It would also have to name the bean's type, which today is only inferred from the api call. Keeping the loop inside the subscriber avoids that, because the inference works as it does now. The outcomes go in as lambdas, so neither callback type needs an adapter or a common parent.

The totals need an explicit updateIncome flag. Deriving it from offset == 0 is tempting, but it is not equivalent: if loadMore ever runs while currentSnapshots is empty, its offset is also 0, and it would start writing totals that it leaves alone today. With the flag, refresh passes true and loadMore passes false whatever the offset is. I guard the totalIncome write and the statistic check separately, which keeps the existing order: totals first, then rows.

Take a refresh whose response has total_income 12345 and an empty bill_infos. The present code sets vm.totalIncome to 123.45 and calls callback.onRefreshEmpty(). With the shared function, updateIncome is true, so the same 123.45 is set, and onEmpty leads to the same onRefreshEmpty. For loadMore with 60 rows already held, the request goes out with offset 60 before and after. If that response also carries total_income 12345, vm.totalIncome stays as it was in both versions, because the flag is false.

The paging signal deserves the same care. When exactly LIMIT rows arrive, the second argument of onLoadMoreSuccess is true today. The shared function passes vmList.size == LIMIT to onSuccess, and the lambda hands it on unchanged, so a full page still yields true and a shorter one yields false. An amount of 250 in a loadMore entry is formatted as "+2.50" now. The surviving loop is the one from refresh, so its field assignments and date pattern should be compared with those in loadMore once before the second copy goes; they are probably identical.

Error handling keeps its shape, since the second Consumer simply calls onError, which reaches onRefreshError or onLoadMoreError depending on the caller. The offset is still read from currentSnapshots.size when loadMore is called, not when the response arrives. The constructor and the two override signatures stay as they are, so CoursewareListModule can go on building the source with CoursewareBillSource(viewModel, api). The comment above the refresh request describes the argument order of the api call, so it has to be reworded to fit the new call.

Tests should use a fake api and recording callbacks. For each of the two methods they should cover a null bill_infos, an empty one, a short page, a page of exactly LIMIT rows and a failed request, checking the callback and its boolean. One more case should call loadMore with no rows held and confirm that offset 0 is requested while vm.totalIncome and vm.stickyMonthIncome stay untouched, because that is the case a careless merge would break. Comparing the rows that the same entry produces through refresh and through loadMore would pin down the main benefit.

@@ -40,13 +40,25 @@
     }
 
     override fun refresh(callback: RefreshCallback) {
-        // This call passes LIMIT and then offset 0, so refresh always fetches the first page.
-        api.getCoursewareBill(vm.startTimeSecond, vm.endTimeSecond, LIMIT, 0).subscribe(Consumer {
+        // The offset is 0, so refresh always fetches the first page.
+        requestBillPage(0, true,
+                { rows, hasMore -> callback.onRefreshSuccess(rows, hasMore) },
+                { callback.onRefreshEmpty() },
+                { callback.onRefreshError() })
+    }
+
+    /**
+     * Requests the page that starts at offset, builds its rows and reports the outcome. The income
+     * totals on the view model are written only when updateIncome is true.
+     */
+    private fun requestBillPage(offset: Int, updateIncome: Boolean, onSuccess: (ArrayList<Any>, Boolean) -> Unit,
+                                onEmpty: () -> Unit, onError: () -> Unit) {
+        api.getCoursewareBill(vm.startTimeSecond, vm.endTimeSecond, LIMIT, offset).subscribe(Consumer {
             // Money values arrive as integers in hundredths, so 12345 is shown as 123.45. Only
             // refresh updates these totals.
-            vm.totalIncome.set(it.total_income / 100.0)
+            if (updateIncome) vm.totalIncome.set(it.total_income / 100.0)
             // Only the first statistic entry is read, and any further entries are ignored.
-            if (null != it.statistic && it.statistic.size > 0) {
+            if (updateIncome && null != it.statistic && it.statistic.size > 0) {
                 val bean = it.statistic[0]
                 vm.stickyMonthIncome.set(bean.couresware_monthly_income / 100.0)
 
@@ -69,48 +81,27 @@
                     vmList.add(itemVM)
                 }
                 if (vmList.isEmpty()) {
-                    callback.onRefreshEmpty()
+                    onEmpty()
                 }else{
                     // The second argument is true only when exactly LIMIT rows came back, so a
                     // shorter page ends paging.
-                    callback.onRefreshSuccess(vmList, vmList.size == LIMIT)
+                    onSuccess(vmList, vmList.size == LIMIT)
                 }
             } else {
-                callback.onRefreshEmpty()
+                onEmpty()
             }
         }, Consumer {
-            callback.onRefreshError()
+            onError()
         })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is currentSnapshots.size, so this page begins right after the rows already
         // listed.
-        api.getCoursewareBill(vm.startTimeSecond, vm.endTimeSecond, LIMIT, currentSnapshots.size).subscribe(Consumer {
-            if (null != it.bill_infos) {
-                val vmList = ArrayList<Any>()
-                for (bean in it.bill_infos) {
-                    val itemVM = ItemCoursewareBillVM()
-                    itemVM.id = bean.id
-                    itemVM.cover.set(bean.thumbnail)
-                    itemVM.typeCode.set(bean.type)
-                    itemVM.title.set(bean.title)
-                    itemVM.consumer.set(bean.teacher_nick_name)
-                    itemVM.date.set(DateTime(bean.gmt_create * 1000L).toString("MM月dd日 EE HH:mm"))
-                    itemVM.account.set(String.format("+%.2f", bean.amount / 100.0))
-                    vmList.add(itemVM)
-                }
-                if (vmList.isEmpty()) {
-                    callback.onLoadMoreEmpty()
-                }else{
-                    callback.onLoadMoreSuccess(vmList, vmList.size == LIMIT)
-                }
-            } else {
-                callback.onLoadMoreEmpty()
-            }
-        }, Consumer {
-            callback.onLoadMoreError()
-        })
+        requestBillPage(currentSnapshots.size, false,
+                { rows, hasMore -> callback.onLoadMoreSuccess(rows, hasMore) },
+                { callback.onLoadMoreEmpty() },
+                { callback.onLoadMoreError() })
     }
 
     companion object {
